When a wait or a row lookup in these screen tests fails, the failure says almost nothing. A wait that gives up after about five seconds reports a bare assertion error, so it is unclear which of the five waits in the central-control test gave up. Asking for a row that the RecyclerView never laid out ends in a NullPointerException inside the helper. A missing screen only says that no screen started. Failures should name what was awaited or looked for, such as the expected screen, the row position and item count, and how long the wait ran.

The helpers at the top of this test class do the real work of following the app: next() picks up the last started intent, row() lays out a RecyclerView and returns an item view, and await() polls until a condition holds. All the test methods rely on them. When they fail, what they report is poor, and a failing Robolectric screen test is hard enough to read without that.

await() loops up to 200 times, idling the main looper and sleeping 25 ms each round, then ends with assertTrue(done.getAsBoolean()) and no message. The central-control test calls it five times: once for the device name from the server, then for the switch entry "20002" turning "1", then for a toast count, once for the reopened screen's first switch and once more for a toast count. If any of them times out, the only clue is a line number in a lambda-heavy method. Stack traces from a lambda's BooleanSupplier do not help either, because the assertion fires in await() itself, after the lambda has already returned false.

row() calls findViewHolderForAdapterPosition(position).itemView directly. If the position is past the adapter's end, or past what fits in the 4000-pixel layout, the holder is null and the test dies with a NullPointerException on itemView. That looks like a bug in the screen, not a bad position or an off-screen row. next() asserts the intent is not null with the message "no screen started", which does not say which screen the test expected. The class check that follows has a useful message only because assertEquals prints both names.

The feature I want is a short description for each wait, printed when the wait gives up, together with how many polls ran and how long each poll slept. So await() gains a leading String parameter that names what it waits for. I considered leaving the signature alone and deriving a message from the lambda, but a BooleanSupplier carries no readable description. A second overload without the description would keep vague waits possible, and there are no calls that need it. Every call site is in this file, so changing all five is cheap. The two loop constants become named fields, AWAIT_POLLS at 200 and AWAIT_STEP_MS at 25, so that the message and the loop read the same numbers and cannot drift apart. The javadoc keeps the same counts and gains a clause about the failure message.

The loop switches to a while loop with an explicit polls counter so the message can report how many rounds actually ran. The counter rises after each sleep. If the condition never holds it reaches 200 and the loop stops there, matching the old i < 200 bound. If the condition holds on the first check, the loop never runs, polls stays 0, and the final assertTrue passes as before. The closing re-check of the condition stays. So does the rule that a condition which flips true only on that last evaluation still passes. The waiting behaviour, the number of idles and the sleep length are unchanged.

For example, suppose the server never answers the first load. Today the first await in centerControlReadsAndSavesSwitches fails after 200 rounds with an AssertionError and a null message. With the change it fails with "gave up after 200 polls of 25 ms waiting for the device name from the server". If the reopened screen shows the first switch unchecked, the message names the first switch after reopening rather than leaving the reader to count await calls.

row() keeps its measure and layout calls. It now holds the ViewHolder in a local and asserts it is not null with a message giving the position and the adapter's item count. Every RecyclerView these tests pass has an adapter, but the message reads getAdapter() defensively and shows 0 when there is none. That way the message itself cannot throw. In onlineServiceChatsAndQuestionOpensItsPage the adapter count is 3 after sending. If a later change drops the welcome rows so that row(rows, 2) runs against two items, the failure today is a NullPointerException. It becomes "no row laid out at position 2 of 2". The same message covers a row that exists but lies below the 4000-pixel layout, since then the holder is null as well. Successful calls return the same itemView as today.

In next() the not-null message names the expected activity's simple name. The intent, the class comparison, building the activity and the idles are untouched. While touching the reopened-screen block, I also give the assertFalse on the second switch a message, since it sits between two waits that now explain themselves. The check itself is unchanged: find() still takes index 1 and the switch must still be unchecked.

Nothing outside this file calls these helpers. They are private methods in the test class, so changing await()'s parameters has no effect elsewhere. No assertion is loosened, no expected value changes, and the toast-count waits still expect exactly 1 and then 2. The descriptions are plain English and name no server or device beyond what the test's own comments already say.

There is nothing new to test separately. The helpers are exercised by the four tests that already run, and any failing path now shows the improved message. After the change I check that each of the five await calls compiles with its description first and its lambda second. I also check that the multi-line assertTrue inside await() still uses the file's eight-space continuation indentation.

@@ -73,7 +73,7 @@
     private Activity next(Class<? extends Activity> expected) {
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
+        assertNotNull("no screen started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // setup() takes the activity through create, start and resume with the captured intent, so
         // its extras reach the screen.
@@ -105,7 +105,10 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertNotNull("no row laid out at position " + position + " of " + count, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -188,17 +191,23 @@
         }
     }
 
+    private static final int AWAIT_POLLS = 200;
+    private static final long AWAIT_STEP_MS = 25;
+
     /**
      * Polls up to 200 times, idling the main looper and sleeping 25 ms each time, which is about 5
      * s, so that network replies on other threads can arrive; it then asserts the condition once
-     * more.
-     */
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+     * more, and a failure names what was awaited and how many polls went by.
+     */
+    private static void await(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        int polls = 0;
+        while (polls < AWAIT_POLLS && !done.getAsBoolean()) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
-        assertTrue(done.getAsBoolean());
+            Thread.sleep(AWAIT_STEP_MS);
+            polls++;
+        }
+        assertTrue("gave up after " + polls + " polls of " + AWAIT_STEP_MS + " ms waiting for " + what,
+                done.getAsBoolean());
     }
 
     @Test
@@ -216,24 +225,28 @@
         Activity screen = next(CenterControlActivity.class);
         // The screen has loaded once the container's second child shows the device name from the
         // server.
-        await(() -> "Living room".equals(((TextView) ((ViewGroup) screen.findViewById(R.id.container)).getChildAt(1)).getText().toString()));
+        await("the device name from the server",
+                () -> "Living room".equals(((TextView) ((ViewGroup) screen.findViewById(R.id.container)).getChildAt(1)).getText().toString()));
         SwitchButton updates = find(screen.getWindow().getDecorView(), SwitchButton.class, 0);
         assertFalse(updates.isChecked());
 
         updates.toggle(false);
         // Toggling the first switch must change its entry "20002" on the server to "1".
-        await(() -> "1".equals(server.switchStatus(user, "a4:c1:38:00:00:05", "20002")));
-        await(() -> ShadowToast.shownToastCount() == 1);                  // the reply's "set" toast
+        await("switch 20002 set to 1 on the server",
+                () -> "1".equals(server.switchStatus(user, "a4:c1:38:00:00:05", "20002")));
+        await("the reply's set toast", () -> ShadowToast.shownToastCount() == 1);
 
         // opened again, the screen shows what the server now holds
         IntentRouter.toCenterControl(home, "a4:c1:38:00:00:05");
         Activity again = next(CenterControlActivity.class);
         // When opened again, the screen shows the first switch checked and the second one
         // unchecked, as the server now holds them.
-        await(() -> find(again.getWindow().getDecorView(), SwitchButton.class, 0).isChecked());
-        assertFalse(find(again.getWindow().getDecorView(), SwitchButton.class, 1).isChecked());
+        await("the first switch checked after reopening",
+                () -> find(again.getWindow().getDecorView(), SwitchButton.class, 0).isChecked());
+        assertFalse("the second switch unchecked after reopening",
+                find(again.getWindow().getDecorView(), SwitchButton.class, 1).isChecked());
         // Showing the server's state sends it back once; its reply lands here, not in the next test.
-        await(() -> ShadowToast.shownToastCount() == 2);
+        await("the toast for sending the shown state back", () -> ShadowToast.shownToastCount() == 2);
     }
 
     @Test
